An Envelope can be built with values for its five uint32 fields, but once it is built or parsed there is no public way to read them back. The message offers accessors only for the header and detail. Callers and the library's reflective field access both need a getter for each scalar field.

Because the values are held in a signed int, anything above 2147483647 comes back negative. Callers should also be able to read the true unsigned value without converting it themselves. Parsing, serialization, equality and hashing must behave exactly as they do today.

Today the five scalar fields `first_` through `fifth_` are package-private ints. The stream constructor fills them from `readUInt32`, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` read them directly. Outside the package nothing can see them. The public surface offers `hasHeader`/`getHeader` and `hasDetail`/`getDetail`, and nothing for fields 1 to 5. Code that builds an envelope with `setFirst(1)` and later wants to know what field 1 holds has no way to ask, short of serializing and decoding the bytes again.

There is a second reason this matters. `internalGetFieldAccessorTable` binds `Protos.envelopeFieldAccessorTable` to this class. The descriptor declares these fields as UINT32 under the names first to fifth. The library's singular-field accessors probably look up a method named "get" plus the camel-cased field name on the message class. Without `getFirst` and the rest, reflective calls such as `getField` on these fields would probably fail at the point the accessor table is initialized. Adding the getters fills that gap with the names the library expects.

The plain getters should return `int`, because that is how protobuf maps uint32 in Java. It also keeps them consistent with the builder's `setFirst(int)` that callers already use. Returning a long from `getFirst` itself would break that symmetry and probably clash with what reflection expects. So `getFirst` through `getFifth` simply return the stored field.

The field comment already points out the awkward part. A wire value above 2147483647 shows up negative, because `readUInt32` returns the raw 32 bits in a signed int. Every caller who cares about the real value would otherwise need to remember `Integer.toUnsignedLong`. I am adding a matching set, `getFirstUnsigned` through `getFifthUnsigned`, that widens the stored int to a long with `Integer.toUnsignedLong`. That method is in the standard library, so no new import is needed. The suffix keeps the reflective names untouched, because the library only looks for the plain "get" form.

Two examples show what each pair returns. Take wire bytes 8, 172, 2 (field 1 holding 300). The parse loop sets `first_` to 300, so `getFirst()` returns 300 and `getFirstUnsigned()` returns 300L. Now take a field 1 value of 3000000000 on the wire. `readUInt32` yields the int -1294967296 (3000000000 minus 4294967296). `getFirst()` returns -1294967296, and `getFirstUnsigned()` returns 3000000000L. Today neither value is reachable from outside the package at all.

Zero needs no special handling. The comment on the fields says zero doubles as unset, and `writeTo` skips it. An unset field therefore reads as 0 from both getters, which matches the proto3 convention that the default instance reports zeros. I am deliberately not adding `hasFirst`-style presence methods. The format has no presence for these scalars, and such methods would suggest a distinction the wire cannot carry.

I considered making the fields private and routing the internal code through the new getters. That would change nothing for callers and would touch the parse loop, `writeTo`, `getSerializedSize`, `equals` and `hashCode` for no benefit. The builder in the same package probably also reads these fields directly when merging. The fields stay package-private, and the internal code keeps reading them as it does.

Placement follows the existing layout. The int getters go right after `getDescriptorForType`, just ahead of the header and detail accessors, so that all accessors sit together. The unsigned variants follow `getDetail`, with a short comment saying they widen to long. I also update the field comment and the class header comment, so that both describe how callers read the values instead of implying direct field access is the only route.

None of this affects the memoized state. The getters read fields that never change after construction, so the cached `memoizedSize` and `memoizedHashCode` stay valid. `isInitialized`, serialization bytes, equality and the hash are untouched. For example, `Envelope.newBuilder().setFifth(5).build().toByteArray()` still yields 40, 5, and the merged envelope in the existing tests still compares equal to one built with first 1, second 2 and a default header.

A test should cover three cases. First, round-trip a message built with `setFirst(1).setThird(3).setFifth(5)` through `parser()` and assert that `getFirst`, `getThird` and `getFifth` return 1, 3 and 5 while `getSecond` and `getFourth` return 0. Second, build a message with `setSecond(-1)` and check that `getSecond()` is -1 while `getSecondUnsigned()` is 4294967295L. Third, if reflection is exercised, check that `getField` on the descriptor's "first" field returns the same value as `getFirst()`.

@@ -2,8 +2,9 @@
  * Defines an immutable protobuf message holding five unsigned 32-bit integers (field numbers 1 to
  * 5) and two optional nested messages, a header (6) and a detail (7). Bytes enter through
  * EnvelopeParser, which calls the stream constructor. That constructor dispatches on each wire tag
- * and fills the package-private fields directly. Output goes through writeTo and
- * getSerializedSize, which test the same conditions (non-zero scalar, non-null sub-message), so
+ * and fills the package-private fields directly; callers read the scalars back through getFirst to
+ * getFifth, or through the Unsigned variants for the full uint32 range. Output goes through writeTo
+ * and getSerializedSize, which test the same conditions (non-zero scalar, non-null sub-message), so
  * the bytes written match the size computed. Size and hash code are cached in inherited memo
  * fields after first use, so fields must not change once a message is handed out.
  */
@@ -27,7 +28,8 @@
 {
   /**
    * Values of fields 1 to 5, held in a signed int as readUInt32 returns them, so a wire value
-   * above 2147483647 shows up negative; zero doubles as unset because writeTo omits it.
+   * above 2147483647 shows up negative; zero doubles as unset because writeTo omits it. getFirst to
+   * getFifth return the raw int, and getFirstUnsigned to getFifthUnsigned widen it to the wire value.
    */
   int first_;
   int second_;
@@ -160,6 +162,26 @@
     return Protos.envelopeDescriptor;
   }
 
+  public final int getFirst() {
+    return this.first_;
+  }
+
+  public final int getSecond() {
+    return this.second_;
+  }
+
+  public final int getThird() {
+    return this.third_;
+  }
+
+  public final int getFourth() {
+    return this.fourth_;
+  }
+
+  public final int getFifth() {
+    return this.fifth_;
+  }
+
   public final boolean hasHeader() {
     return this.header_ != null;
   }
@@ -174,6 +196,30 @@
 
   public final EnvelopeDetail getDetail() {
     return this.detail_ == null ? EnvelopeDetail.getDefaultInstance() : this.detail_;
+  }
+
+  /**
+   * Unsigned views of fields 1 to 5: the stored int is widened to long without sign extension, so
+   * a wire value above 2147483647 comes back as itself rather than negative.
+   */
+  public final long getFirstUnsigned() {
+    return Integer.toUnsignedLong(this.first_);
+  }
+
+  public final long getSecondUnsigned() {
+    return Integer.toUnsignedLong(this.second_);
+  }
+
+  public final long getThirdUnsigned() {
+    return Integer.toUnsignedLong(this.third_);
+  }
+
+  public final long getFourthUnsigned() {
+    return Integer.toUnsignedLong(this.fourth_);
+  }
+
+  public final long getFifthUnsigned() {
+    return Integer.toUnsignedLong(this.fifth_);
   }
 
   /**
